The text this task hands to onResponse on failure or when there is no network is fixed in the class. Every screen gets the same two Chinese sentences, and a caller cannot supply wording that fits its own context. There is also a gap in the failure case. When the server's ResultWrapper carries no error text, the callback receives a null or empty message, so the user sees nothing useful. Callers should be able to replace both texts before starting the task. A failure with no server message should fall back to the failure text, so the message is never blank.

Today onPostExecute builds the message from the integer code. For code 2 it checks whether the stored result is a ResultWrapper. If it is, it passes that wrapper's getErrcMsg() through unchanged. Otherwise it uses the literal "网络加载失败，请稍后重试". For code 3 it always uses "您的网络未连接，请先连接网络". Both literals are inline, and nothing on the task lets a caller influence them.

The blank message comes from the ResultWrapper branch. The server can return a state that fails the check, "0"-rewrite on channels 7 and 9 or "1" elsewhere, and still leave errcMsg unset. In that case msg becomes whatever getErrcMsg returns, possibly null or an empty string. That goes straight to callBack.onResponse with flag 2. A caller showing msg in a toast or dialog shows nothing, or has to repeat the fallback itself.

I want both texts to live in instance fields, initialised from two private constants that hold exactly today's literals. Two public setters replace them. Each setter treats null or an empty string as "restore the default", so a careless argument cannot reintroduce a blank message. Each setter returns the task itself, which lets a caller write new AsyncRequestTask(context, cb).setNoNetworkMessage(...) before execute. The class keeps its constructor untouched. Every existing creation site passes only a context and a RequestCallBack and never calls a setter, so those sites keep getting the current texts.

I considered adding the messages as extra constructor parameters. That would mean new overloads next to the single existing constructor, and most callers would pass defaults anyway. Setters are lighter and optional. I also considered putting the wording into RequestCallBack. That interface belongs to the whole program, and changing it would touch every anonymous implementation, which is far more than this feature needs.

The code-2 branch becomes simpler. flag is set to 2 once. msg takes the server's getErrcMsg() only when the stored result is a ResultWrapper, and otherwise stays at its initial "". Then, if msg is null or empty, it becomes failureMessage. This one fallback covers three cases: a null result, an exception before result was assigned, and a ResultWrapper with no error text. The comment in the catch block of doInBackground says onPostExecute falls back to "the fixed network text". That stops being accurate once the text is configurable, so I will reword it to say it falls back to the failure message. Code 3 simply reads noNetworkMessage. Code 1 still leaves msg as "", and the flag values and the order of the branches do not change.

Two examples. The server returns state "2" on a non-7/9 channel with errcMsg null. Today doInBackground returns 2 and onResponse gets flag 2 with msg null. Afterwards it gets flag 2 with "网络加载失败，请稍后重试", or with the caller's text if setFailureMessage was used. If errcMsg is "账号不存在", both versions pass "账号不存在", because a real server message still wins. Second example: the device is offline and the caller called setNoNetworkMessage("offline"). Today msg would be "您的网络未连接，请先连接网络". Afterwards it is "offline". Calling setNoNetworkMessage(null) leaves the default text in place.

The setters are meant to be called on the thread that creates and executes the task, before execute. onPostExecute reads the fields on the main thread, so plain fields are enough here. Changing a text after the task finishes has no effect. The only behaviour change for existing callers is the null or empty errcMsg case, which now yields the default failure text instead of a blank. That is the point of the gap fix.

A test should pin down four things. First, a ResultWrapper failure with a null and with an empty errcMsg both produce the default failure text. Second, a non-empty errcMsg is passed through untouched. Third, custom texts from both setters reach onResponse for codes 2 and 3. Fourth, passing null or "" to a setter keeps the default.

@@ -28,6 +28,11 @@
 	private RequestCallBack callBack;
 	private Object result;
 	private Context context;
+	// 失败及无网络时回调的提示文字，可由调用方替换
+	private static final String DEFAULT_FAILURE_MESSAGE = "网络加载失败，请稍后重试";
+	private static final String DEFAULT_NO_NETWORK_MESSAGE = "您的网络未连接，请先连接网络";
+	private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+	private String noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
 
 	/**
 	 * The flag is only read before the request starts, so a task cancelled earlier returns 3
@@ -37,6 +42,28 @@
 	public void onCancel() {
 		cancelled = true;
 		this.cancel(true);
+	}
+
+	/**
+	 * Replaces the text passed to onResponse with flag 2 when the result carries no error
+	 * message of its own. A null or empty text restores the default. Call before execute.
+	 */
+	public AsyncRequestTask setFailureMessage(String message) {
+		failureMessage = isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+		return this;
+	}
+
+	/**
+	 * Replaces the text passed to onResponse with flag 3. A null or empty text restores the
+	 * default. Call before execute.
+	 */
+	public AsyncRequestTask setNoNetworkMessage(String message) {
+		noNetworkMessage = isEmpty(message) ? DEFAULT_NO_NETWORK_MESSAGE : message;
+		return this;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
@@ -92,7 +119,7 @@
 			}
 		} catch (Exception e) {
 			// If the request itself throws, result is never assigned, so onPostExecute falls back
-			// to the fixed network text.
+			// to the failure message.
 			e.printStackTrace();
 			return 2;
 		}
@@ -118,20 +145,20 @@
 			flag = 1;
 
 		} else if (result == 2) {
+			// 失败
+			flag = 2;
 			if (this.result != null && this.result instanceof ResultWrapper) {
-				// 失败
-				flag = 2;
 				msg = ((ResultWrapper) this.result).getErrcMsg();
-			} else {
-				// 失败
-				flag = 2;
-				msg = "网络加载失败，请稍后重试";
+			}
+			// 服务端未给出错误信息时使用失败提示
+			if (isEmpty(msg)) {
+				msg = failureMessage;
 			}
 
 		} else if (result == 3) {
 			// 网络错误
 			flag = 3;
-			msg = "您的网络未连接，请先连接网络";
+			msg = noNetworkMessage;
 		}
 
 		// 回调
